The calendar widget's style description takes its title and color from resources only once, when the companion first loads. If the user later switches the app language, or the color resource starts resolving to another value, `model` keeps the old title and color until the process restarts. New widget holders and covers then disagree with the rest of the app.

Reading `model` should give the title and color that the resources hold at that moment. While neither has changed, callers should keep getting the same description object, and all its other values must stay as they are.

`model` is a plain `val` in the companion, initialised with a `WidgetStyleInfo` constructor call. Two of its arguments are resource lookups: `title` comes from `ResourceUtil.getStringRes` and `variant` from `ResourceUtil.getColor2`. Both run once, when the companion loads, and the existing comment on the property says so. Nothing evaluates them again, so the description is frozen at whatever language and color were active on first use. An Android process often outlives a language switch, so this state is easy to reach.

Suppose the title resource is "Calendar" in English and "Kalender" in German, and the companion loads while English is active. Today `model` carries "Calendar", and after a switch to German every later read still gives "Calendar". With the new getter, the first read after the switch resolves "Kalender", finds that it differs from the stored `modelTitle`, rebuilds the description and returns one titled "Kalender". The color behaves the same way: if it resolves to 0xFF222222 at load and to 0xFFEEEEEE later, `variant` stays at the first value today and follows the second afterwards.

The shortest fix would be a getter that builds a new `WidgetStyleInfo` on every read. I don't want that, because today every reader gets the same object, and other code may well compare descriptions by reference or use them as keys. So I keep the last description in `cachedModel`, together with the title and color it was built from, and replace it only when one of those two differs. Without a resource change, the behaviour callers see is the one they have now.

Another option is to overwrite the title and color on the existing object. That would depend on those properties of `WidgetStyleInfo` being mutable, which I would have to check, and it would alter a description that existing holders already use. Rebuilding avoids both problems. A holder constructed before the switch keeps the description it was given, while one constructed afterwards receives the current one.

Only the two resource values should vary between descriptions. `CalendarStyle3MiddleConfig()` is constructed inside the initialiser today, so moving that code unchanged into a function would create a new config on each rebuild. I hold the config in `remoteViewConfig` and pass the same instance every time. The remaining arguments shown around it stay as written: `layoutNetId`, `styleName` and `whStyle`, for example, are constants, and `previewFile` is a `WidgetImageFiles.getDir` call with a fixed name.

Companion initialisation runs in textual order, so `remoteViewConfig`, `modelTitle` and `modelColor` have to be declared before `cachedModel`, whose initialiser calls `buildModel()` and reads all three. Class loading also makes the present `val` safe to read from any thread, and a getter that compares and reassigns three fields loses that guarantee. Holders and covers may be created on different threads, so I mark the getter `@Synchronized`. The price is two resource lookups and an uncontended lock per read, which is small next to inflating a layout.

`model` keeps its name and type, so `WidgetModelRegistry`, which reads `CalendarStyle3MiddleAppWidget.model`, compiles unchanged. If that registry stores the value once in a list, its entry will still show the old title, and whether it does needs checking separately. `ImageAppWidgetHolder` calls `registerWidget()`, which renders the cover from the description, so a cover generated after the switch should use the current one. I also need to confirm that `ResourceUtil` resolves against a context that follows the app language, because the getter can only be as current as that lookup. The comment at the top of the file says the description is built once, so it has to change too.

A test should read `model` twice with unchanged resources and assert that both reads return the same instance. It should then change the language and assert that the next read has the new title, with `styleName`, `layoutNetId` and the `baseRemoteView` instance unchanged. A similar case should change only the color and check `variant`. Finally, a read after each change should be repeated, to show that the rebuilt description is itself reused.

@@ -1,6 +1,7 @@
 /*
- * Defines a 4x2 calendar widget holder. Its static style description, model, is built once in the
- * companion and passed to the superclass by every instance. The factory reference inside model
+ * Defines a 4x2 calendar widget holder. Its style description, model, is kept in the companion,
+ * rebuilt when its title or color resource resolves to a new value, and passed to the superclass
+ * by every instance. The factory reference inside model
  * creates new instances by inflating WidgetClockLayoutBinding from the context's inflater.
  * registerWidget renders a cover at 4x2 dimensions from that description with one shared
  * CalendarMiddleWidget. Each instance only tells the base class which image view shows content and
@@ -19,19 +20,41 @@
     companion object {
         private val TAG = CalendarStyle3MiddleAppWidget::class.java.simpleName
         /**
-         * Built when the companion first loads, so its string and color resources are resolved at
-         * that moment.
+         * The one config instance that every rebuilt description shares.
          */
-        val model = WidgetStyleInfo(
-            title = ResourceUtil.getStringRes(AppResources.Strings.calendar_middle_3_name),
+        private val remoteViewConfig = CalendarStyle3MiddleConfig()
+
+        // The resource values that cachedModel was built from. They must be declared before it.
+        private var modelTitle = ResourceUtil.getStringRes(AppResources.Strings.calendar_middle_3_name)
+        private var modelColor = ResourceUtil.getColor2(AppWidgetResources.ColorIds.calendar_widget_color)
+        private var cachedModel: WidgetStyleInfo = buildModel()
+
+        /**
+         * Resolves the string and color resources on every read. The same description is returned
+         * until one of them changes, for example after a language switch.
+         */
+        val model: WidgetStyleInfo
+            @Synchronized get() {
+                val title = ResourceUtil.getStringRes(AppResources.Strings.calendar_middle_3_name)
+                val color = ResourceUtil.getColor2(AppWidgetResources.ColorIds.calendar_widget_color)
+                if (title != modelTitle || color != modelColor) {
+                    modelTitle = title
+                    modelColor = color
+                    cachedModel = buildModel()
+                }
+                return cachedModel
+            }
+
+        private fun buildModel(): WidgetStyleInfo = WidgetStyleInfo(
+            title = modelTitle,
             widgetType = AppWidgetResources.StringIds.calendar_widget_name,
             layoutNetId = "calendar_middle_3",
             styleName = "CalendarAppWidgetStyle3Middle",
             whStyle = WidgetStyle.W4H2,
-            baseRemoteView = CalendarStyle3MiddleConfig(),
+            baseRemoteView = remoteViewConfig,
             baseAppWidgetFactory = ::getCalendarAppWidgetStyle3Middle,
             appWidgetType = WidgetType.CALENDAR,
-            variant = ResourceUtil.getColor2(AppWidgetResources.ColorIds.calendar_widget_color),
+            variant = modelColor,
             previewFile = WidgetImageFiles.getDir("CalendarAppWidgetStyle3Middle"),
             category = LayoutIds.calendar_middle,
             layoutXmlId = 2131443718,
